range() works out the length of its list by subtracting start from end, or end from start for a negative step, in plain int arithmetic, and it never checks whether that subtraction overflows. When start and end lie far apart with opposite signs, the wrapped result has the wrong sign. A range that is far too large to build then quietly comes back empty. A range that should be empty comes back with hundreds of millions of wrong, wrapping values. Both should behave sensibly: a backwards range stays empty, and a distance that cannot be counted raises a clear evaluation error.

The length computation in `calculateImpl` has three variants, and each follows the same pattern. Ascending with an explicit stride uses `lenVar = max(0, end - start)`. Descending uses `lenVar = max(0, start - end)`. The no-stride branch repeats the ascending form. The generated code declares `startVar`, `endVar` and `lenVar` as Java `int`, and builds the subtraction with `Op.SUBSTRACT`, so the runtime difference wraps modulo 2^32 without any complaint. The clamp with `Op.MATHMAX` is meant to turn a backwards range into zero. That only works when the sign of the difference is correct.

Two concrete inputs show the damage. For `range(-2000000000, 2000000000)` the real distance is 4000000000. The int subtraction gives 4000000000 - 4294967296 = -294967296. The clamp turns that into 0, and the caller gets an empty list with no hint that anything went wrong. For `range(2000000000, -2000000000)` the class documentation promises an empty list, because end <= start. The subtraction instead gives -4000000000 + 4294967296 = 294967296. The code then allocates a list of 294967296 elements and fills it by counting upward from 2000000000 until the values wrap past Integer.MAX_VALUE. The first input is a missing error. The second is a wrong result that most likely ends in an OutOfMemoryError.

Wrapping can only happen when the two operands have opposite signs. If upper and lower share a sign, their difference always fits in an int. So a sign-based guard catches every case. The guard needs no wider arithmetic and no new operators beyond the ones the method already uses: `Op.LT_0`, `Op.GT_0`, `Op.SUBSTRACT`, `Op.MATHMAX`, nested `If` blocks and `Throw`.

When upper is negative and lower is positive, the true distance is negative, so the range is empty whatever the subtraction produced. The right answer there is zero, not an error. This keeps the documented "empty if end <= start" contract even at the extremes. When upper is non-negative and lower is negative, the true distance is positive. A negative result then means it went past Integer.MAX_VALUE. That distance cannot be held in `lenVar`, so an EvalException is thrown. I check for a negative result rather than anything finer. The true distance in that case lies between 1 and 2^32 - 1, and every wrapped value in that band lands in [-2^31, -1]. A plain `LT_0` on the result is therefore exact. In all other sign combinations the result is unchanged, and the final `max(0, …)` runs as before.

Because the same guard is needed in three places, I am putting it in one private static helper. It takes `lenVar`, the upper and lower `VarDecl`s, and the context to generate into. The ascending and descending branches currently append straight to their `Block`s. To give them a context, I push one with `nonNullCtxt.push(ascending)` and `nonNullCtxt.push(descending)`. This mirrors how the method already derives `nonNullCtxt` from the null check's else block. Inside the helper, the nested ifs get their contexts the same way. That lets every generated statement go through the `new If().addTo(ctxt)` and `ctxt.add(...)` calls that the file already relies on. The descending call passes `startVar` as upper and `endVar` as lower, matching today's `Op.SUBSTRACT(startVar, endVar)`.

I considered two other designs and rejected both. One is to compute the distance in long arithmetic. That would let `range(-2000000000, 2000000000, 1000000)`, with only 4000 elements, succeed. However, `lenVar` is an int, and it feeds `BitOpsGen.countStepsInSize` and `generateNewArrays`, which probably expect int expressions. Widening it would spread well beyond error handling. The other is a rough magnitude limit on the arguments. That would reject ranges that work fine today. The sign guard rejects only inputs that are broken today, so I accept the narrower remaining gap. An honest error is strictly better than the empty list those inputs get now, and the class Javadoc will say that the distance must fit in an int.

The new message follows the existing zero-step text: "In function range(), the distance between start and end exceeds the integer range". It throws the same `EvalException` class the zero-step branch uses. Anyone catching evaluation errors from range() needs nothing new.

The ordering inside the stride branch also matters. The zero-stride error lives in the else block of `directionCheck`, and the overflow guard runs only inside the ascending or descending blocks. A zero step therefore still reports the zero-step message, even for arguments whose distance would overflow. After the guard, `countStepsInSize` receives a non-negative `lenVar`, exactly as it does today for non-wrapping input. The null handling is untouched, since everything here is generated inside the null check's else block.

Some edge cases need checking. `range(-1, 2147483647)` has a real distance of 2^31. The result wraps to Integer.MIN_VALUE, which is negative, so it now throws instead of yielding an empty list. That is correct, because no int-indexed list could hold it. `range(0, 2147483647)` does not wrap, so it goes down the same path as before. Whether that huge allocation is sensible is a separate question that I am not touching. `range(5, 0, -1)` has upper 5 and lower 0, with no sign mismatch, so it still gives 5 and five elements. `range(0, 11, 5)` is unaffected and still has a distance of 11.

A few comments need updating. The comment above the ascending block says only that the distance is clamped at zero, so I will add that a distance beyond Integer.MAX_VALUE raises an error. The class Javadoc gains a short paragraph on the same limit. The comment saying `lenVar` first holds the distance stays true, since the helper writes the raw difference into `lenVar` before clamping it.

A test should fix several results. `range(2000000000, -2000000000)` returns an empty list. `range(-2000000000, 2000000000)` and `range(-2000000000, 2000000000, 3)` raise an EvalException with the new text. `range(2000000000, -2000000000, -7)` raises as well. In the descending direction, upper is start (non-negative) and lower is end (negative), so it is the overflowing case. `range(-2000000000, 2000000000, -1)` returns an empty list. The existing Javadoc examples should keep passing unchanged, and `range(0, 0, 0)` must still report the zero-step message.

No new imports are needed. `If`, `Block`, `Throw`, `Op`, `CG`, `VarDecl`, `GenerationContext` and `EvalException` are already imported. The constructors, `copyWithDifferentChildren` and the registered name stay exactly as they are, so the `add("range", Range.class, …)` registration keeps working.

@@ -47,6 +47,10 @@
  *      example range(0, 6, 5) == (0, 5)<br>
  *      example range(5, 6, 2) == (5)</li>
  * </ol>
+ *
+ * <p>The distance between start and end is computed as an int. If it cannot be represented
+ * (for example range(-2000000000, 2000000000)) range() raises an error instead of returning a
+ * wrapped-around list; a backwards range stays empty however far apart its bounds are.</p>
  */
 public class Range extends CFunction {
 
@@ -132,10 +136,10 @@
 			If directionCheck = new If().addTo(nonNullCtxt);
 			// The distance is clamped at zero before counting, so range(5, 0, 2) gives max(0, -5)
 			// = 0 and an empty list. Per the class examples, range(0, 11, 5) has distance 11 and
-			// must yield 3 elements.
+			// must yield 3 elements. A distance beyond Integer.MAX_VALUE raises an EvalException.
 			Block ascending = directionCheck.addCondition(Op.GT_0(strideExpr));
 			// ascending from start to end
-			ascending.add(lenVar.assign(Op.MATHMAX(CG.literal(0), Op.SUBSTRACT(endVar, startVar))));
+			assignClampedDistance(lenVar, endVar, startVar, nonNullCtxt.push(ascending));
 			// countSteps: number of steps of size "stride" needed to cover the
 			// distance from start to end (held in lenVar)
 			ascending.add(lenVar.assign(BitOpsGen.countStepsInSize(strideExpr, lenVar)));
@@ -144,7 +148,7 @@
 			// range(5, 0, -1) gives 5 and five elements.
 			Block descending = directionCheck.addCondition(Op.LT_0(strideExpr));
 			// descending from start to end
-			descending.add(lenVar.assign(Op.MATHMAX(CG.literal(0), Op.SUBSTRACT(startVar, endVar))));
+			assignClampedDistance(lenVar, startVar, endVar, nonNullCtxt.push(descending));
 			// countSteps: number of steps of size "stride" needed to cover the
 			// distance from start to end (held in lenVar)
 			// Take negative of strideExpr because it's negative in this scope.
@@ -161,7 +165,7 @@
 			strideExpr = CG.literal(1);
 
 			// just range from start till (exclusive) end
-			nonNullCtxt.add(lenVar.assign(Op.MATHMAX(CG.literal(0), Op.SUBSTRACT(endVar, startVar))));
+			assignClampedDistance(lenVar, endVar, startVar, nonNullCtxt);
 		}
 		// The list is allocated only after every branch has set lenVar to the final count.
 		resType.generateNewArrays(res, lenVar, nonNullCtxt);
@@ -179,6 +183,38 @@
 		return res;
 	}
 
+	/**
+	 * Generates code that sets {@code lenVar} to {@code max(0, upper - lower)}.
+	 * <p>
+	 * The subtraction is done in int arithmetic and wraps around when {@code upper} and
+	 * {@code lower} have opposite signs and lie far apart. A wrapped result has the wrong sign, so
+	 * clamping alone would turn a distance above Integer.MAX_VALUE into an empty list and a large
+	 * negative distance into a huge length. The generated code therefore checks the signs: when
+	 * {@code upper} is negative and {@code lower} is positive the range is empty whatever the
+	 * subtraction gave, and when {@code upper} is non-negative, {@code lower} is negative and the
+	 * result is negative, the distance cannot be represented and an EvalException is thrown.
+	 */
+	private static void assignClampedDistance(VarDecl lenVar, VarDecl upper, VarDecl lower, GenerationContext ctxt) {
+		ctxt.add(lenVar.assign(Op.SUBSTRACT(upper, lower)));
+
+		If upperSign = new If().addTo(ctxt);
+		// upper < 0 and lower > 0: the real distance is negative, even if the subtraction wrapped
+		// around to a positive value
+		Block upperNegative = upperSign.addCondition(Op.LT_0(upper));
+		If lowerPositive = new If().addTo(ctxt.push(upperNegative));
+		lowerPositive.addCondition(Op.GT_0(lower)).add(lenVar.assign(CG.literal(0)));
+
+		// upper >= 0 and lower < 0: the real distance is positive, so a negative result means it
+		// exceeded Integer.MAX_VALUE
+		If lowerNegative = new If().addTo(ctxt.push(upperSign.getElseBlock()));
+		Block mayOverflow = lowerNegative.addCondition(Op.LT_0(lower));
+		If overflow = new If().addTo(ctxt.push(mayOverflow));
+		overflow.addCondition(Op.LT_0(lenVar)).add(new Throw(EvalException.class,
+				"In function range(), the distance between start and end exceeds the integer range"));
+
+		ctxt.add(lenVar.assign(Op.MATHMAX(CG.literal(0), lenVar)));
+	}
+
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
 		// Both the one- and two-argument forms have two children. Rebuilding with the two-argument
